A dialog builder only reads its settings when it builds a dialog. Once a dialog exists, whether built by getDialog, show or create, calling setWidth, setGravity, setMarginBottom, setAnimStyle, setContentView, setCancelable or setCanceledOnTouchOutside changes nothing on that dialog. Only a dialog built later picks the change up. Screens that keep a builder and try to adjust or lock the dialog they are showing silently get the old behaviour.

Settings changed after a dialog exists should take effect on that dialog straight away, even while it is showing. Newly built dialogs should still receive every setting as they do now.

Right now every setter only writes a field, such as mWidth, mGravity, mMarginBottom, mAnimStyle, mContentView, mCancelable or mCanceledOnTouchOutside, and returns. Apart from isCancelable, which returns mCancelable, the fields are read in exactly one place, create, which builds a fresh BaseDialog, copies the content view, the cancel rules and the window layout params into it, and stores it in mDialog. getDialog calls create only when mDialog is null. After the first show, therefore, the builder holds a live dialog that no setter can reach. The file's header comment says so openly: a change made after a dialog exists reaches only the next dialog that create makes.

This matters because subclasses keep the builder as the handle to their dialog. They call dismiss and show on it, and some override create and call super.create(). A subclass that wants to make its dialog non-cancelable while some work runs, or resize it once content has loaded, would naturally call setCancelable(false) or setHeight on the builder. Today the call looks as if it worked, but the dialog on screen ignores it.

My plan is to split create into three private pieces. attachContentView detaches the content view from any parent and sets it. applyCancelRules sets cancelable and touch-outside. applyWindowAttributes writes width, height, gravity, y and windowAnimations into the window's layout params and sets them back. create then becomes: new BaseDialog, attachContentView, applyCancelRules, applyWindowAttributes, store in mDialog, return. That is the same work in the same order as before, so a newly built dialog comes out exactly as it does today.

The setters reuse these pieces on mDialog when it is not null. The window setters, setWidth, setHeight, setGravity, setAnimStyle and setMarginBottom, call a small updateWindow, which reapplies all window attributes to the existing dialog. setCancelable and setCanceledOnTouchOutside call updateCancelRules. setContentView calls attachContentView on the existing dialog. Reapplying the whole set of attributes rather than just the one field keeps a single source of truth. It also means the window never ends up with a mix of old and new values. Window.setAttributes on a showing window asks the window manager to relayout, so a dialog on screen moves or resizes immediately.

I considered two other ways the code suggests. One is to throw away mDialog in every setter so that the next getDialog rebuilds it. That would leave a showing dialog orphaned, still on screen but no longer reachable by dismiss or isShowing, and it would also drop any listeners a subclass attached to the old dialog. The other is to reapply all settings inside show just before showing. That would not help a dialog that is already showing, and it would hide the real order of events from anyone reading the setters. Applying the change at the moment it is set avoids both problems.

The cancel rules need care, because create deliberately computes touch-outside as mCancelable && mCanceledOnTouchOutside. Applying only the touched field would break that coupling. applyCancelRules therefore always sets both from the current fields. For example, take a builder whose dialog already exists with the defaults, true and true. Today, setCancelable(false) leaves that dialog cancelable, and touching outside still closes it. With the change, the dialog becomes non-cancelable and touch-outside becomes false. If setCancelable(true) follows later, touch-outside goes back to true, because mCanceledOnTouchOutside was never changed. If setCanceledOnTouchOutside(true) is called while mCancelable is false, touch-outside stays false, the same rule create uses.

A window example: a builder built with defaults shows its dialog with params.width at WRAP_CONTENT. Then setWidth(600) is called. Under the present lines the showing dialog keeps WRAP_CONTENT and only the next create would use 600. Under the new lines updateWindow writes 600 into params.width on the existing window right away. Gravity and y are handled the same way, so setMarginBottom on a bottom-gravity dialog shifts it at once.

setContentView has two edge cases. The first is a null view. create already skips a null content view, and calling Dialog.setContentView with null on a live dialog would fail. So when a dialog exists, a null view is only recorded and the dialog keeps showing what it has. A later create also skips it, as it does now. I document this on the setter. The second is a view that is already the dialog's content, or that is still held by an earlier dialog. attachContentView keeps the existing parent check and removes the view from whatever ViewGroup holds it before setting it. Setting the same view again simply re-seats it, and a different view replaces the dialog's content, because Dialog.setContentView clears the old content.

setCancelable and setCanceledOnTouchOutside keep returning void. Callers use them as plain statements, and changing the return type is not part of this task. Their doc comment is extended to say they now also update an existing dialog. The other setters keep returning (B) this, so chains in subclasses still compile and read the same.

Subclasses that override create probably call setters before super.create(), and on a second build mDialog still points at the previous dialog. Those setter calls then also touch the old dialog just before it is replaced. That is harmless, because the old dialog receives the same values the new one is about to get. It still has to be checked that no override relies on the old dialog staying untouched, but I don't expect any. Calls made in subclass constructors run before any dialog exists, so updateWindow and updateCancelRules do nothing there, and behaviour is unchanged.

Only the last dialog built is updated, which matches what show, isShowing and dismiss already act on. If create is called twice, the first dialog is no longer tracked. A setter reaching it would contradict the rest of the builder, so I keep that behaviour.

The header comment's last sentence becomes false, so it is rewritten to say that a setter called after a dialog exists also applies its setting to that dialog at once, even while it is showing, while create still reads every setting. I also give mDialog a short doc stating that it is the last dialog built and that setters apply to it. The old inline comments in create, about the single parent of a view, touch-outside depending on cancelable, and y with bottom gravity, move into the helpers unchanged, so they stay next to the code they explain.

A test should pin down the following. With no dialog yet, setters only record values, and the first getDialog yields a window with the recorded width, height, gravity, y and windowAnimations. After getDialog, setWidth, setGravity and setMarginBottom change the existing window's attributes without creating a new dialog, checked by the same instance coming back from getDialog. After getDialog, setCancelable(false) makes a back press leave the dialog showing, and restoring true brings back touch-outside dismissal. setContentView on an existing dialog makes the new view the dialog's content, and setContentView(null) leaves the old view in place. Finally, calling create a second time moves the content view to the new dialog and leaves the first dialog without a parent for it.

@@ -1,8 +1,9 @@
 /*
  * Builder for the app's dialogs: setters record the content view, size, gravity, offset, animation
  * and cancel rules, and create turns them into a new BaseDialog. getDialog builds one lazily, and
- * show, isShowing and dismiss act on the last dialog built. Settings are read only in create, so a
- * change made after a dialog exists reaches only the next dialog that create makes.
+ * show, isShowing and dismiss act on the last dialog built. A setter called after a dialog exists
+ * also applies its setting to that dialog at once, even while it is showing, so a builder kept
+ * around can adjust its dialog without building a new one; create still reads every setting.
  */
 package com.zalnezo.base.base;
 
@@ -33,6 +34,9 @@
 
         private final FragmentActivity mActivity;
         private View mContentView;
+        /**
+         * The last dialog built by create; setters also apply their settings to it.
+         */
         private BaseDialog mDialog;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -61,33 +65,45 @@
             return mActivity.getResources();
         }
 
+        /**
+         * Sets the content view. When a dialog already exists it shows the new view at once; a null
+         * view is only recorded, so the existing dialog keeps what it shows.
+         */
         public B setContentView(View view) {
             mContentView = view;
+            if (mDialog != null && view != null) {
+                attachContentView(mDialog);
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            updateWindow();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            updateWindow();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            updateWindow();
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            updateWindow();
             return (B) this;
         }
 
         public B setMarginBottom(int marginBottom) {
             mMarginBottom = marginBottom;
+            updateWindow();
             return (B) this;
         }
 
@@ -97,14 +113,16 @@
 
         /**
          * Unlike the setters above, this and setCanceledOnTouchOutside return nothing, so they end
-         * a chain.
+         * a chain. Like them, they also update a dialog that already exists.
          */
         public void setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            updateCancelRules();
         }
 
         public void setCanceledOnTouchOutside(boolean canceled) {
             mCanceledOnTouchOutside = canceled;
+            updateCancelRules();
         }
 
         /**
@@ -119,28 +137,9 @@
 
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mActivity);
-            if (mContentView != null) {
-                // A view can have only one parent, so a content view still held by an earlier
-                // dialog is detached before reuse.
-                if (mContentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-                }
-                dialog.setContentView(mContentView);
-            }
-            dialog.setCancelable(mCancelable);
-            // Touching outside closes the dialog only when it is cancelable at all.
-            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // With bottom gravity, y is the distance from the bottom of the screen.
-                params.y = mMarginBottom;
-                params.windowAnimations = mAnimStyle;
-                window.setAttributes(params);
-            }
+            attachContentView(dialog);
+            applyCancelRules(dialog);
+            applyWindowAttributes(dialog);
             mDialog = dialog;
             return dialog;
         }
@@ -164,5 +163,50 @@
                 mDialog.dismiss();
             }
         }
+
+        private void updateWindow() {
+            if (mDialog != null) {
+                applyWindowAttributes(mDialog);
+            }
+        }
+
+        private void updateCancelRules() {
+            if (mDialog != null) {
+                applyCancelRules(mDialog);
+            }
+        }
+
+        private void attachContentView(BaseDialog dialog) {
+            if (mContentView == null) {
+                return;
+            }
+            // A view can have only one parent, so a content view still held by an earlier dialog,
+            // or by this one, is detached before it is set.
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            dialog.setContentView(mContentView);
+        }
+
+        private void applyCancelRules(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            // Touching outside closes the dialog only when it is cancelable at all.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+
+        private void applyWindowAttributes(BaseDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // With bottom gravity, y is the distance from the bottom of the screen.
+            params.y = mMarginBottom;
+            params.windowAnimations = mAnimStyle;
+            window.setAttributes(params);
+        }
     }
 }
